When a user accepts an optional update on the about screen, the dialog closes and the download carries on with nothing on the screen to show for it. The version row keeps saying 检查新版本, and if the user backs out of the installer, the row only offers another version check. Let the version row reflect the download: show the percentage while it runs, say when the new version is ready, and install it on tap. It should return to its normal text after a failed download or once the install is started. With no finished download waiting, tapping the row should still check the version.

The gap comes from how the two update modes share one set of callbacks. In `downloading()`, the dialog is dismissed right after `versionUpdate` is called whenever `isForce` is false. `onProgress` still calls `versionUpdateDialog?.setProgress(progress)`, so in optional mode the number goes to a dialog that the user has already seen close. The version row gets its title 检查新版本 once in `initView`, and none of the download callbacks touches it.

The end of the download has a similar hole. `onInstallApk` passes its id straight to `installAPK` and stores nothing. `onSuccess` does store `downloadIdTemp`, but the only reader of that field is the dialog's `installing()`. If the user leaves the system installer, the id is either unknown to the activity or reachable only through a dialog that is closed. A tap on the row then calls `versionByCheck`, which probably leads to downloading the same file again.

The version row is the natural place for this state. It is where the user starts the whole process, it stays on the screen after the dialog is gone, and its `tvInfoTitle` already takes plain text. Keeping the dialog open in optional mode would also show progress, but it would remove the difference between the two modes that `if (!isForce)` sets up. A separate progress view would need a layout change for something that one line of text can say.

I want one function to decide the title, so that the callbacks cannot disagree about it. It takes an optional progress value and looks at `downloadIdTemp` first. If an id is waiting, the row says 新版本已下载，点击安装. Otherwise a progress of zero or more gives 正在下载新版本 with the percentage, and no progress gives 检查新版本. No extra field is needed for the progress, because it only matters at the moment when it is drawn.

Take an optional download that reports 45. Today `setProgress(45)` goes to the dismissed dialog and the row still reads 检查新版本. With the new behaviour the dialog call stays, and the row reads 正在下载新版本 45%. I limit the value to the range 0 to 100 before drawing it, because a negative number would otherwise count as no progress and the row would briefly show the wrong title. The dialog keeps receiving the raw value.

Now suppose that the download finishes and `onInstallApk(7)` arrives. Today `installAPK(7)` runs, `downloadIdTemp` keeps whatever it held, and a later tap on the row sends a version check. Under the new code the id 7 is stored first, the row changes to the install text, and `installAPK(7)` runs as before. If the user cancels the installer, a tap on the row calls `installAPK(7)` again. I store the id in both `onSuccess` and `onInstallApk`, because which of the two fires in each mode is decided in `DownLoadUtils` and I do not want the row to depend on it.

The row and the dialog should share the install step. `installing()` already checks for -1L, installs, dismisses the dialog and resets the id, so I move everything except the dismissal into a function that returns whether it installed anything. The dialog dismisses itself on true, and the row falls back to the version check on false. Both therefore use up the id in the same way. I considered keeping the id after a tap on the row, but if the file has been deleted, the row would then be stuck offering an install that cannot work. Resetting it means that the next tap checks the version again.

One consequence is worth stating. While a finished download waits, a tap on the row installs it and does not ask the server for a version. That is what the title promises at that moment, and the check returns as soon as the install has been started. If no download has finished, `downloadIdTemp` is -1L and the tap calls `versionByCheck(AppUtils.getAppVersionName())` exactly as it does today.

The failure path needs care because of the automatic retry. A first failure calls `versionUpdate` again, so the row should stay in its downloading state and go back to 0%. A second failure starts nothing, so the row must return to 检查新版本. Setting the title to 0% at the top of `versionUpdate` covers both the user's start and the retry. It has to come before `downloadAPK`: if that call fails immediately on the UI thread, `runOnUiThread` runs the failure block at once, and a later 0% would overwrite the reset title.

A download can also be cancelled from outside the app, and I am not sure that `onFailure` is called in that case. `createObserver` already recognises the situation, since its last branch handles a stored id that is no longer downloading. Resetting the row there, just before the dialog opens, means that a stale percentage lasts only until the next check in optional mode. Whether `DownLoadUtils` reports progress as a percentage in both modes still has to be checked, although passing it to `setProgress` suggests that it does.

The state lives in the activity, so reopening the screen starts with the normal title. I accept that, because restoring a finished download would mean trusting a stored id whose file may be gone. `SettingActivity` opens the screen with `SettingAboutMeActivity.start(this)`, and nothing about that call changes. The comments on the row, on the dialog's install action and on the second failure need to match the new behaviour.

A test should pin the title right after launch as 检查新版本 and confirm that a tap with no waiting id still requests a version check. With a fake downloader, it should expect 0% at the start, 45% after a report of 45, the install text after either completion callback, and the normal title after the second failure but not after the first. It should also confirm that a tap installs the waiting id once and that the following tap goes back to checking.

@@ -4,8 +4,9 @@
  * either opens the update dialog or only shows a toast, depending on forced mode and a stored
  * download id. The dialog's callbacks call versionUpdate, whose listener sends progress and
  * completion back to the dialog on the UI thread. downloadIdTemp carries a finished download's id
- * to the dialog's install action, and downloadRetried allows one automatic retry per user-started
- * download.
+ * to the dialog's install action and to the version row, and downloadRetried allows one automatic
+ * retry per user-started download. The version row's title follows the download, and while a
+ * finished download waits, a tap on the row installs it instead of checking the version.
  */
 package com.nordavex.mybird.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * The three agreement rows pass different AgreementStatus values to AgreementActivity. The
-     * version row only sends the request and leaves the result to createObserver.
+     * version row installs a finished download if one is waiting. Otherwise it only sends the
+     * request and leaves the result to createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -71,7 +73,7 @@
         mDatabind.includeAgreementPrivate.tvInfoTitle.text = "隐私协议"
         mDatabind.includeAgreementPrivate.ivInfoBack.visibility = View.VISIBLE
 
-        mDatabind.includeVersion.tvInfoTitle.text = "检查新版本"
+        updateVersionRow()
         mDatabind.includeVersion.ivInfoBack.visibility = View.VISIBLE
 
         mDatabind.includeDateAgreement.tvInfoTitle.text = "约单须知"
@@ -85,8 +87,10 @@
             AgreementActivity.start(this, Constant.Companion.AgreementStatus.AgreementPrivate.status)
         }
         mDatabind.includeVersion.constraintInfo.setOnClickListener {//检查新版本
-            // No dialog opens here; it waits until versionByCheckSuccess emits.
-            mViewModel.versionByCheck(AppUtils.getAppVersionName())
+            if (!installDownloaded()) {
+                // No dialog opens here; it waits until versionByCheckSuccess emits.
+                mViewModel.versionByCheck(AppUtils.getAppVersionName())
+            }
         }
         mDatabind.includeDateAgreement.constraintInfo.setOnClickListener {//约单须知
             AgreementActivity.start(this, Constant.Companion.AgreementStatus.AgreementDate.status)
@@ -110,6 +114,9 @@
                     } else if (downLoadUtils.isDownloading(downloadId)) {//任务未完成
                         MyBirdUtils.showToast(getString(R.string.version_downloading))
                     } else {//任务下载完成或者已取消
+                        // A download cancelled outside the app may leave its last progress in the
+                        // row, so the title is set again here.
+                        updateVersionRow()
                         showDownloadDialog(isForce, versionReturnBean)
                     }
                 } else {
@@ -143,18 +150,13 @@
                     downloadRetried = false
                     versionUpdate(versionReturnBean.url!!.toString(), versionReturnBean.version!!, isForce)
                     // In forced mode the dialog stays open to show progress and, later, the
-                    // install action.
+                    // install action. Otherwise the version row shows both.
                     if (!isForce) versionUpdateDialog?.dismiss()
                 }
 
                 override fun installing() {
-                    // Install acts only after onSuccess has stored an id. Resetting the id to -1L
-                    // makes a second tap do nothing until another download succeeds.
-                    if (downloadIdTemp != -1L) {
-                        downLoadUtils?.installAPK(downloadIdTemp)
-                        versionUpdateDialog?.dismiss()
-                        downloadIdTemp = -1L
-                    }
+                    // The dialog stays open when no finished download is waiting.
+                    if (installDownloaded()) versionUpdateDialog?.dismiss()
                 }
 
             })
@@ -167,40 +169,77 @@
     private var downloadIdTemp = -1L
     private var downloadRetried = false
 
+    /**
+     * Sets the version row's title. A finished download that waits to be installed comes first, then
+     * a running download's progress. The default of -1 means that no download is running.
+     */
+    private fun updateVersionRow(progress: Int = -1) {
+        mDatabind.includeVersion.tvInfoTitle.text = when {
+            downloadIdTemp != -1L -> "新版本已下载，点击安装"
+            progress >= 0 -> "正在下载新版本 ${progress}%"
+            else -> "检查新版本"
+        }
+    }
+
+    /**
+     * Installs the finished download, if one is waiting, and returns whether there was one.
+     * Resetting the id to -1L makes a second call do nothing until another download succeeds.
+     */
+    private fun installDownloaded(): Boolean {
+        if (downloadIdTemp == -1L) return false
+        downLoadUtils?.installAPK(downloadIdTemp)
+        downloadIdTemp = -1L
+        updateVersionRow()
+        return true
+    }
+
     //下载apk文件
     private fun versionUpdate(url: String, version: String, isForce: Boolean) {
+        // Set before the download starts, so an immediate failure can still reset the title.
+        updateVersionRow(0)
         downLoadUtils = DownLoadUtils(this, isForce)
             .showDownload(object : DownLoadUtils.OnDownloadListener {
                 override fun onProgress(progress: Int) {
                     Log.e(TAG, "onProgress: progress:$progress")
-                    // The download callbacks switch to the UI thread before they touch the dialog.
+                    // The download callbacks switch to the UI thread before they touch the dialog
+                    // or the version row.
                     runOnUiThread {
                         versionUpdateDialog?.setProgress(progress)
+                        updateVersionRow(progress.coerceIn(0, 100))
                     }
                 }
 
                 override fun onSuccess(downloadId: Long) {
                     Log.e(TAG, "onSuccess: ")
                     runOnUiThread {
-                        // This id is what installing() later passes to installAPK.
+                        // This id is what installDownloaded() later passes to installAPK.
                         downloadIdTemp = downloadId
                         versionUpdateDialog?.installStatus(true)
+                        updateVersionRow()
                     }
                 }
 
                 override fun onInstallApk(downloadId: Long) {
-                    runOnUiThread { downLoadUtils?.installAPK(downloadId) }
+                    runOnUiThread {
+                        // The id is kept so that the version row can start the install again if
+                        // the user leaves the installer.
+                        downloadIdTemp = downloadId
+                        updateVersionRow()
+                        downLoadUtils?.installAPK(downloadId)
+                    }
                 }
 
                 override fun onFailure(error: String?) {
                     runOnUiThread {
                         MyBirdUtils.showToast(error!!)
                         // The first failure starts one new download with the same arguments. A
-                        // later failure only shows the toast, because downloadRetried stays true
-                        // until the user starts another download.
+                        // later failure only shows the toast and resets the version row, because
+                        // downloadRetried stays true until the user starts another download.
                         if (!downloadRetried) {
                             downloadRetried = true
                             versionUpdate(url, version, isForce)
+                        } else {
+                            updateVersionRow()
                         }
                     }
                 }
